For catch-up streams whose URL gives the duration, the timestamp base is taken from the first PCR, but only the first 112800 bytes are searched. On high-bitrate recordings, or ones with sparse PCRs, nothing turns up there and playback goes on without a base. A recording of unknown length that is shorter than that fails outright with an end-of-file error. Keep looking further into the stream, up to roughly a megabyte, and read no more than needed when a PCR comes early. If the input ends during the search, finish normally without an error.

When it has a PCR PID, `readDuration` makes sure the input is at position 0, fills `packetBuffer` with one block of at most `SEARCH_BYTES` and hands it to `readFirstPcr`. If that gives `C.TIME_UNSET`, the `if` around `adjustTsTimestamp` is skipped, `isDurationRead` becomes true and the method returns `RESULT_CONTINUE`. There is no second attempt, so whatever the first block lacks is lost for that reader.

The block is 112800 bytes, which is 600 packets of 188 bytes. That is not much for a transport stream. MPEG allows up to 100 ms between PCRs, and at 20 Mbit/s 100 ms is about 250,000 bytes, more than twice the block. A perfectly legal recording can therefore have its first PCR outside the search, and a recording made by a careless muxer can have it further out still.

There is a second weakness in the same place. When `inputLength` is `C.LENGTH_UNSET`, the code asks `peekFully` for the whole 112800 bytes, because it has no length to clamp to. `peekFully` treats a short input as an error and throws `EOFException`. An unknown length is ordinary for a server that generates the recording as it sends it, so a very short programme can fail here even though all of its data has arrived.

The simplest answer would be to raise `SEARCH_BYTES` to about a megabyte. I don't want that, because the peek fills the entire block before anything is searched. Every catch-up start would then wait for a megabyte, including the common case where the PCR sits in the first few packets. `SEARCH_BYTES` is also public, so its value is better left alone. Searching window by window keeps the present cost for good streams and makes only the awkward ones read on.

Another option is to consume each window and return between windows. But `readDuration` insists on position 0 and asks for a seek whenever the input is elsewhere, so consuming bytes would fight that check and would need a seek back at the end. Peeking leaves the read position where it is, and the `resetPeekPosition` before the final return already rewinds the peek position. The price is that the extractor input buffers what has been peeked, so the search needs a hard limit. Ten windows, 1,128,000 bytes, is a modest amount to hold and covers 100 ms even at about 90 Mbit/s.

Windows bring a boundary problem. 112800 is a whole number of packets, so an input that starts exactly on a packet never has one split between windows. An input that starts in the middle of a packet has a split packet at every boundary, and if that packet carries the only nearby PCR the search would pass over it. I carry the last 187 bytes of each window to the front of the next one. A split packet can leave at most 187 bytes behind, so it always appears whole in the following window. The buffer is allocated once, at the overlap plus one window, and `System.arraycopy` copes with moving bytes inside the same array.

For the short input I replace the all-or-nothing peek with one that loops over `input.peek` until it has the requested count or reaches `C.RESULT_END_OF_INPUT`, and returns how many bytes it got. A window that comes back short is still searched, with the buffer limit set to what was really peeked so that stale bytes behind it are never scanned. After a short window the search stops, since there is nothing more to read. This also applies when a declared length turns out to be too large: the duration step now finishes, and any complaint about missing data is left to the reads that follow.

Take a recording of 5,000,000 bytes whose only early PCR is in packet 700, counted from zero, which begins at byte 131,600. Today the search covers bytes 0 to 112,799, `firstPcrValue` stays `C.TIME_UNSET` and the adjuster is never given a base. With the windowed search the first window fails in the same way, and the second buffer starts with the bytes from 112,613 on. The packet then lies at offset 18,987 in the buffer, its PCR is returned and `adjustTsTimestamp` receives it. Nothing after the second window is peeked.

Now take an input of unknown length that holds 50,000 bytes. Today `peekFully` is asked for 112,800 bytes and throws. In the new form the peek returns 50,000, the limit is set to 50,000 and those bytes are searched. A PCR among them becomes the base; otherwise the result is `C.TIME_UNSET` and the reader still finishes with `RESULT_CONTINUE`.

For a PCR inside the first window the outcome doesn't move. The same bytes are peeked, the search starts at position 0 with the same limit, and the same value comes back. A known length of zero never enters the loop and yields `C.TIME_UNSET`. The overflow reader builds this reader for matching URLs and the TS extractor builds one with a null uri; both use the same constructor, which keeps its signature, so neither has to change.

The comments need some care too. The class description says that the first PCR is read but not how far the search goes, and `firstPcrValue` has no word on when it stays unset. Both should state the limit, because a stream with no PCR in the first 1,128,000 bytes still ends up without a base.

Tests should pin down a PCR in the first window with only 112800 bytes peeked, one in the second window, and one in a packet split across the boundary of an unaligned input. They should also cover a PCR beyond the limit, which must leave the value unset, and an unknown-length input shorter than one window, which must not throw. In each case the input position should still be 0 afterwards.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.PositionHolder;
+import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 import com.google.android.exoplayer2.util.Util;
@@ -18,7 +19,8 @@
 /**
  * Duration reader for streams whose URL gives the duration (catch-up: timeshift.php or get.php
  * with a duration parameter, or a /timeshift/user/password/MINUTES/start/stream path). Only the
- * first PCR is read, for the timestamp base; the duration is the given one.
+ * first PCR is read, for the timestamp base, and it is looked for in no more than the first
+ * {@link #MAX_SEARCH_BYTES} of the input; the duration is the given one.
  */
 public class PrefixTsDurationReader extends OverflowTsDurationReader {
 
@@ -26,7 +28,14 @@
     public static final Pattern DURATION_PATTERN =
             Pattern.compile("^/timeshift/[^/]+/[^/]+/(\\d+)/[^/]+/[^/]+$");
 
+    /** Bytes peeked and searched at a time for the first PCR. */
     public static final int SEARCH_BYTES = 112800;
+
+    /** Bytes from the start of the input after which the search for a PCR gives up. */
+    public static final int MAX_SEARCH_BYTES = 10 * SEARCH_BYTES;
+
+    /** Bytes carried from one window to the next, so that a packet split between them is whole. */
+    private static final int WINDOW_OVERLAP = TsExtractor.TS_PACKET_SIZE - 1;
 
     public final long durationMs;
     @Nullable
@@ -34,6 +43,7 @@
     public final TimestampAdjuster pcrTimestampAdjuster = new TimestampAdjuster(0);
     public final ParsableByteArray packetBuffer = new ParsableByteArray();
     public boolean isDurationRead;
+    /** The first PCR, or C.TIME_UNSET if none is found within MAX_SEARCH_BYTES. */
     public long firstPcrValue = C.TIME_UNSET;
     public long inputLength = C.LENGTH_UNSET;
 
@@ -60,12 +70,7 @@
                 seekPositionHolder.position = 0;
                 return Extractor.RESULT_SEEK;
             }
-            int bytesToSearch = inputLength == C.LENGTH_UNSET
-                    ? SEARCH_BYTES : (int) Math.min(SEARCH_BYTES, inputLength);
-            packetBuffer.reset(bytesToSearch);
-            input.resetPeekPosition();
-            input.peekFully(packetBuffer.getData(), 0, bytesToSearch);
-            firstPcrValue = readFirstPcr(packetBuffer, pcrPid);
+            firstPcrValue = searchFirstPcr(input, pcrPid);
             if (firstPcrValue != C.TIME_UNSET) {
                 pcrTimestampAdjuster.adjustTsTimestamp(firstPcrValue);
             }
@@ -74,6 +79,34 @@
         isDurationRead = true;
         input.resetPeekPosition();
         return Extractor.RESULT_CONTINUE;
+    }
+
+    /**
+     * Peeks the input window by window until a PCR turns up, the input ends or MAX_SEARCH_BYTES
+     * are searched. The read position stays where it is. Returns C.TIME_UNSET if there is no PCR.
+     */
+    private long searchFirstPcr(ExtractorInput input, int pcrPid) throws IOException {
+        long bytesLeft = inputLength == C.LENGTH_UNSET
+                ? MAX_SEARCH_BYTES : Math.min(MAX_SEARCH_BYTES, inputLength);
+        packetBuffer.reset(WINDOW_OVERLAP + SEARCH_BYTES);
+        byte[] data = packetBuffer.getData();
+        int carriedBytes = 0;
+        input.resetPeekPosition();
+        while (bytesLeft > 0) {
+            int windowBytes = (int) Math.min(SEARCH_BYTES, bytesLeft);
+            int peekedBytes = peekUpTo(input, data, carriedBytes, windowBytes);
+            int limit = carriedBytes + peekedBytes;
+            packetBuffer.setPosition(0);
+            packetBuffer.setLimit(limit);
+            long pcrValue = readFirstPcr(packetBuffer, pcrPid);
+            if (pcrValue != C.TIME_UNSET || peekedBytes < windowBytes) {
+                return pcrValue;
+            }
+            bytesLeft -= peekedBytes;
+            carriedBytes = Math.min(WINDOW_OVERLAP, limit);
+            System.arraycopy(data, limit - carriedBytes, data, 0, carriedBytes);
+        }
+        return C.TIME_UNSET;
     }
 
     @Override
@@ -103,4 +136,18 @@
     public TimestampAdjuster getPcrTimestampAdjuster() {
         return pcrTimestampAdjuster;
     }
+
+    /** Peeks length bytes, or fewer if the input ends first, and returns how many were peeked. */
+    private static int peekUpTo(ExtractorInput input, byte[] target, int offset, int length)
+            throws IOException {
+        int peekedBytes = 0;
+        while (peekedBytes < length) {
+            int result = input.peek(target, offset + peekedBytes, length - peekedBytes);
+            if (result == C.RESULT_END_OF_INPUT) {
+                break;
+            }
+            peekedBytes += result;
+        }
+        return peekedBytes;
+    }
 }
